The seller prepay and quote messages carry their business data, account, role and server in the payload, but a `FloatLayerItem` built from one offers no direct way to get at them. Consumers have to parse the raw JSON and repeat the key names themselves, and a misspelled key silently gives null. The two builders also duplicate the whole payload layout, so they can drift apart. An item should hand back its prepay info, quote info, account, role id and server id directly, with null where they do not apply. The generated payloads must stay exactly as they are.

The two companion builders, `buildBargainPreBargain` and `buildQuote`, produce the local messages a seller sees. Each writes a title, product, `popup_data_type` and priority, then one business object, then `urs`, `type` and, while a current role exists, `roleid` and `serverid`. On the reading side, `fromRawData` picks up only the generic fields among these. Everything specific to the seller survives only inside `rawExt`, which is the text of the whole source object.

So the class writes a format that it does not fully read. Code that wants the quote has to call `getRawExtJSON()` and then ask for `"quote_info"` by hand. The comment in `getRawExtJSON` even tells the reader that the builders' keys are to be found there. `FloatNotifyHelper` already works this way for another key, `ai_push_discount_list`, so probably any code that renders the seller messages does the same.

The weakness of that route is that nothing connects the writer to the reader. The key is a string literal in the builder and another string literal wherever it is read. If one is misspelled, `optJSONObject` returns null and the popup simply lacks its data, without an exception or a compile error. The class that defines the layout is the right place to own both directions.

The second half of the problem is the duplication. The two builder bodies are the same apart from the `popup_data_type` value, the key of the business object and the object itself. The comment in `buildQuote` says so in words: same shape, except for the quote type and the `quote_info` key. If I add readers on top of two separate writers, each reader for the account or the role depends on both copies staying in step. I therefore want one private function that writes the layout, `buildSellerMessage`, with the three differences as parameters next to `productFactory`.

On the reading side I add `getSellerBargainPrepayInfo` and `getQuoteInfo`, which return the business object as a `JSONObject`, and `getSellerUrs`, `getSellerRoleId` and `getSellerServerId` for the account and role. I considered mapping the business objects to model classes, as `getEquip` does with `Equip`. However, the builders accept them as arbitrary `JSONObject` values and nothing in these lines states their fields, so a model class would be guesswork. Returning the object as it was put in is the accurate contract.

Another option is to add constructor properties filled in by `fromRawData`. I reject it because the constructor is public, and new parameters would either break direct callers or need defaults that leave the properties empty without any hint. Reading from `rawExt` on demand fits how the class already treats its nested data, and it works for any item whose `rawExt` holds the source object.

Each info accessor checks `popupDataType` before it reads. A prepay item should answer null for `getQuoteInfo`, and a server message that happens to contain a key called `quote_info` should not be taken for a local quote. The account and role accessors serve both seller types, so they check `isLocalMessage()` instead. Without that check, a pushed message with its own `roleid` would look as if it described the role that was current when a local message was built.

The two id accessors return text. These lines do not show whether `roleid` and `serverid` are numbers or strings, and `optString` gives a usable result for both. It gives an empty string for a missing key, and I turn that into null, because the builders leave the role keys out when there is no current role. A caller can then tell "no role" apart from a real id with an ordinary null check.

Take a quote built from `{"price":100}` for a product key `p` while no role is current. Today the item made from that payload offers only `getRawExtJSON()?.optJSONObject("quote_info")`, which yields `{"price":100}`, while a slip such as `"quoteinfo"` yields null. With the new accessors, `getQuoteInfo()` yields `{"price":100}`, `getSellerBargainPrepayInfo()` yields null, and `getSellerRoleId()` and `getSellerServerId()` both yield null. If a role with id `7` on server `12` is current, the last two give `"7"` and `"12"`.

Now take a server message with `popup_data_type` equal to `TYPE_EQUIP` and a `roleid` of `"7"`. Its raw JSON still contains the `roleid`, and `getRawExtJSON()` still exposes it. `getSellerRoleId()` returns null, because the item is not a local message. That is intended, since the accessor answers only for messages this class builds.

The payload itself must not change. `UserDataManager` passes the result of both builders on as text to `FloatLayerNotifyManager.handleRawMessage`, so I keep the same keys, the same values and the same order of `put` calls. The odd detail that `type` is `TYPE_EQUIP` while `popup_data_type` holds a local type also stays, with a comment, because code further along may depend on it. Both public builders keep their names and parameters.

For the key names I add private constants, but only for keys that this class both writes and reads. That covers `title`, `product`, `popup_data_type` and `priority`, which `fromRawData` shares with the builders, as well as the two info keys, `urs`, `roleid` and `serverid`. Keys that are only read, such as `msg` or `action_url`, and `type`, which is only written, gain nothing from a constant here and stay as literals. Keeping the constants private means that other code is steered to the accessors and not to the raw keys.

I notice that `SUPPORT_FLOAT_TYPES` lists the prepay type but not the quote type. `NgPushReceiver` checks that list for incoming types, so an extra entry would change how pushes are handled. That is a separate decision and does not belong here, so the list stays as it is. The comments that need attention are the class header, which should mention the accessors, and the one in `getRawExtJSON`, which should point to them.

A test should build each payload, pass it through `fromRawData`, and check that the matching info accessor returns the same content while the other one returns null. It should cover the cases with and without a current role, and a non-local message that carries `roleid` and `quote_info`, for which every new accessor must return null. It should also compare the builders' output text with a fixed expected string for each type, because that pins the key order and the `type` value, which the shared function must not disturb.

@@ -4,7 +4,8 @@
  * return null when it is absent or not a JSON object. The companion also builds seller-side
  * bargain prepay and quote payloads, using the same title, product, popup_data_type and priority
  * keys that fromRawData reads. Their popup_data_type lies above TYPE_MSG_LOCAL, so items built
- * from them report isLocalMessage as true.
+ * from them report isLocalMessage as true, and getSellerBargainPrepayInfo, getQuoteInfo and the
+ * getSellerUrs, getSellerRoleId and getSellerServerId accessors read their contents back.
  */
 package com.netease.cbg.models
 
@@ -51,8 +52,8 @@
     fun getRawExtJSON(): JSONObject? {
         rawExt ?: return null
         // When built by fromRawData, this is the full source object, so it also holds keys the
-        // constructor does not copy, such as the builders' seller_bargain_prepay_info or
-        // quote_info.
+        // constructor does not copy. For the info, account and role keys written by the builders,
+        // use the accessors below.
         return try {
             JSONObject(rawExt)
         } catch (e: Exception) {
@@ -64,6 +65,35 @@
         // The comparison is strict: 900001 is local, 900000 itself is not, and server types such
         // as 2 are not.
         return popupDataType > TYPE_MSG_LOCAL
+    }
+
+    /**
+     * 卖家视角议价预付款信息，其他类型的消息返回 null
+     */
+    fun getSellerBargainPrepayInfo(): JSONObject? {
+        if (popupDataType != TYPE_BARGAIN_PREPAY_FOR_SELLER) return null
+        return getRawExtJSON()?.optJSONObject(KEY_SELLER_BARGAIN_PREPAY_INFO)
+    }
+
+    /**
+     * 卖家视角报价信息，其他类型的消息返回 null
+     */
+    fun getQuoteInfo(): JSONObject? {
+        if (popupDataType != TYPE_QUOTE_FOR_SELLER) return null
+        return getRawExtJSON()?.optJSONObject(KEY_QUOTE_INFO)
+    }
+
+    // The account and role that were current when a local message was built; null for other
+    // messages and for values the payload does not hold.
+    fun getSellerUrs(): String? = optLocalString(KEY_URS)
+
+    fun getSellerRoleId(): String? = optLocalString(KEY_ROLE_ID)
+
+    fun getSellerServerId(): String? = optLocalString(KEY_SERVER_ID)
+
+    private fun optLocalString(key: String): String? {
+        if (!isLocalMessage()) return null
+        return getRawExtJSON()?.optString(key)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -93,6 +123,17 @@
             TYPE_DEFAULT,
         )
 
+        // Keys that this class both writes and reads.
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_POPUP_DATA_TYPE = "popup_data_type"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_SELLER_BARGAIN_PREPAY_INFO = "seller_bargain_prepay_info"
+        private const val KEY_QUOTE_INFO = "quote_info"
+        private const val KEY_URS = "urs"
+        private const val KEY_ROLE_ID = "roleid"
+        private const val KEY_SERVER_ID = "serverid"
+
         /**
          * rawExt is captured before any field is read; missing keys fall back to the opt defaults
          * ("" for strings, 0 for numbers).
@@ -100,12 +141,12 @@
         fun fromRawData(json: JSONObject): FloatLayerItem {
             val rawExt = json.toString()
             return FloatLayerItem(
-                title = json.optString("title"),
+                title = json.optString(KEY_TITLE),
                 msg = json.optString("msg"),
-                product = json.optString("product"),
+                product = json.optString(KEY_PRODUCT),
                 actionUrl = json.optString("action_url"),
-                popupDataType = json.optInt("popup_data_type"),
-                priority = json.optInt("priority"),
+                popupDataType = json.optInt(KEY_POPUP_DATA_TYPE),
+                priority = json.optInt(KEY_PRIORITY),
                 expireTime = json.optLong("expire_time"),
                 msgValues = json.optString("msg_values"),
                 rawExt = rawExt,
@@ -113,27 +154,41 @@
         }
 
         /**
+         * 卖家本地消息共用的push结构体，仅消息类型和业务数据不同
+         */
+        private fun buildSellerMessage(
+            popupDataType: Int,
+            infoKey: String,
+            info: JSONObject,
+            productFactory: ProductContext,
+        ): JSONObject {
+            // popup_data_type holds the local type while "type" is TYPE_EQUIP; roleid and
+            // serverid are added only while a current role exists.
+            return JSONObject().apply {
+                this.put(KEY_TITLE, "")
+                this.put(KEY_PRODUCT, productFactory.productKey)
+                this.put(KEY_POPUP_DATA_TYPE, popupDataType)
+                this.put(KEY_PRIORITY, PRIORITY_BARGAIN_SELLER_HANDLE_NOTIFY)
+                this.put(infoKey, info)
+                this.put(KEY_URS, LoginInformation.getCurrentDisplayName())
+                this.put("type", TYPE_EQUIP)
+                LoginInformation.getInstance().currentRole?.let { loginRole ->
+                    this.put(KEY_ROLE_ID, loginRole.role.roleid)
+                    this.put(KEY_SERVER_ID, loginRole.server.serverid)
+                }
+            }
+        }
+
+        /**
          * 构建议价预付款push结构体
          */
         fun buildBargainPreBargain(
             bargainInfo: JSONObject,
             productFactory: ProductContext,
         ): JSONObject {
-            // Sets popup_data_type to the local prepay type but "type" to TYPE_EQUIP; roleid and
-            // serverid are added only while a current role exists.
-            return JSONObject().apply {
-                this.put("title", "")
-                this.put("product", productFactory.productKey)
-                this.put("popup_data_type", TYPE_BARGAIN_PREPAY_FOR_SELLER)
-                this.put("priority", PRIORITY_BARGAIN_SELLER_HANDLE_NOTIFY)
-                this.put("seller_bargain_prepay_info", bargainInfo)
-                this.put("urs", LoginInformation.getCurrentDisplayName())
-                this.put("type", TYPE_EQUIP)
-                LoginInformation.getInstance().currentRole?.let { loginRole ->
-                    this.put("roleid", loginRole.role.roleid)
-                    this.put("serverid", loginRole.server.serverid)
-                }
-            }
+            return buildSellerMessage(
+                TYPE_BARGAIN_PREPAY_FOR_SELLER, KEY_SELLER_BARGAIN_PREPAY_INFO, bargainInfo, productFactory
+            )
         }
 
         /**
@@ -143,21 +198,7 @@
             rawData: JSONObject,
             productFactory: ProductContext,
         ): JSONObject {
-            // Same shape as buildBargainPreBargain, except for the quote type and the quote_info
-            // key.
-            return JSONObject().apply {
-                this.put("title", "")
-                this.put("product", productFactory.productKey)
-                this.put("popup_data_type", TYPE_QUOTE_FOR_SELLER)
-                this.put("priority", PRIORITY_BARGAIN_SELLER_HANDLE_NOTIFY)
-                this.put("quote_info", rawData)
-                this.put("urs", LoginInformation.getCurrentDisplayName())
-                this.put("type", TYPE_EQUIP)
-                LoginInformation.getInstance().currentRole?.let { loginRole ->
-                    this.put("roleid", loginRole.role.roleid)
-                    this.put("serverid", loginRole.server.serverid)
-                }
-            }
+            return buildSellerMessage(TYPE_QUOTE_FOR_SELLER, KEY_QUOTE_INFO, rawData, productFactory)
         }
     }
 }
